The emoji pack detail contract offers its screen only as one interface and its data only as another. Code that just shows the enlarged emoji, just reports download progress, or just reads and writes the stored packs still has to accept or implement everything else. Let each of those concerns, and the pack requests, be depended on separately, and describe in the contract how they fit together. The existing screen, presenter and model must keep compiling unchanged, with the same methods, signatures and behaviour, because this is only about how the contract is divided.

The contract has one interface for the screen and one for the data. View extends IBaseExtraView<Presenter> and declares everything the screen can do in a single body: updateData hands over the pack and its emojis, then the preview methods follow directly, and after dismissFacePreview come the ones about the download. Model does the same for data, going from getFaceBagDetail and the two downLoadFaceBag overloads straight on to queryEmojiGroupByPackId. The groups are already in a sensible order, but nothing in the types says that they are groups.

The cost falls on anything that needs one group. A helper that only moves the progress bar has to take a View, and so receives the power to replace the emoji list. A stand-in for it in a test has to supply the preview and the list as well, plus whatever IBaseExtraView demands. On the data side, code that only looks up a stored pack has to be given something that can also start a download.

I want to name the groups and leave the two existing interfaces as their sum. View keeps what concerns the pack itself and inherits the rest from PreviewView and DownloadView. Model becomes the union of PackSource, which holds the requests, and PackStore, which holds the packs kept on the device. Because the methods already stand in the right order, the boundaries can fall between them and no signature has to move or be retyped.

Compatibility decides the shape. FaceDetailActivity provides updateData, showFacePreview, setProgressBar and completeDownLoad, and FaceModel provides the requests and the stored-pack methods. If View and Model extend the smaller interfaces, a class that implements either one still owes exactly the same set of methods, and its overrides remain valid. A caller holding a FaceDetailContract.Model still finds queryEmojiGroupByPackId on it, now inherited from a parent interface. No cast or import has to change.

The alternative is to have View and Model hand out their parts, say through a getter for the preview. That would add an abstract method that every implementer must then write, so it would break the screen for no gain. Giving such a method a body in the interface avoids that, but it brings in a language-level requirement that I would have to check against the build. Plain interface inheritance needs neither.

I considered dividing the stored-pack side again, into reading and writing. FaceModel has both queryEmojiDetailByPackId and deleteEmojiDetailByPakId, and finishing a download probably uses the two together, so a further division looks like more names than use. One storage interface already separates the case that matters, which is working with saved packs without being able to make a request. It can be divided later in the same compatible way if a read-only consumer turns up.

Take a progress helper that reports 50 out of 200 through setProgressBar(200, 50). Today its parameter has to be FaceDetailContract.View, and a recording fake for it must also implement updateData, showFacePreview and dismissFacePreview. With the division the parameter can be FaceDetailContract.DownloadView, and the fake needs only setProgressBar and completeDownLoad. The activity can be passed in either case, and it receives the same 200 and 50. Likewise, code that calls queryEmojiGroupByPackId("12") can take a PackStore, and the same FaceModel answers it if that class is passed as the Model today.

There are a few naming traps. Inside this contract the simple name View means the contract's own nested interface, so the preview methods must keep writing android.view.View in full, and they do, since their signatures stay as they are. The new names are nested in FaceDetailContract, so they cannot collide with top-level types elsewhere. DownloadView and PreviewView deliberately do not extend IBaseExtraView: tying them to the presenter would bring back the very obligation that I am trying to remove.

The comments have to carry the arrangement, because a reader who opens View will no longer find the preview methods in its body. The description at the top of the contract should say which interface is the whole and which are the parts, with links. Each part gets a short statement of what it covers. dismissFacePreview has no comment now, and as half of a two-method interface it deserves one line saying what it does. None of this changes the meaning of status in updateData or of any other parameter.

There is no runtime logic here, so the check that matters is compilation: the screen, the presenter and the model should build untouched. A useful test would assign a View to both PreviewView and DownloadView, and a Model to both PackSource and PackStore, then call one method through each narrow type and see it reach the implementer. Moving the presenter's own helpers to the narrower types is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

@@ -16,10 +16,22 @@
 
 /**
  * One emoji pack's detail: its emojis, their preview on press, and its download.
+ * <p>
+ * The screen and the data behind it are each made of smaller parts, so that code which deals with
+ * one part can ask for that part alone:
+ * <ul>
+ * <li>{@link View} is the whole screen, {@link PreviewView} its enlarged emoji and
+ * {@link DownloadView} its download state;</li>
+ * <li>{@link Model} is all of the data, {@link PackSource} the requests made about a pack and
+ * {@link PackStore} the packs kept on the device.</li>
+ * </ul>
  */
 public interface FaceDetailContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The whole screen: the pack and its emojis, together with the preview and the download state.
+     */
+    interface View extends IBaseExtraView<Presenter>, PreviewView, DownloadView {
 
         /**
          * @param imageResId the empty picture
@@ -35,6 +47,15 @@
          * @param status       1 the pack is downloaded, 2 it is not
          */
         void updateData(EmojiGroup emojiGroup, List<EmojiDetail> emojiDetails, int status);
+    }
+
+    /**
+     * The enlarged emoji shown over a pressed cell.
+     * <p>
+     * It knows nothing of the presenter or of the download, so it can be implemented apart from the
+     * rest of the screen.
+     */
+    interface PreviewView {
 
         /**
          * Shows one emoji enlarged over the pressed cell: the unpacked files of the pack when they
@@ -43,7 +64,19 @@
         void showFacePreview(android.view.View view, int popBgPosition, String packId, String emojiIcon,
                              String emojiIconUrl, String emojiGif, String emojiGifUrl);
 
+        /**
+         * Takes the enlarged emoji away.
+         */
         void dismissFacePreview();
+    }
+
+    /**
+     * The state of the pack's download: its progress and its end.
+     * <p>
+     * It knows nothing of the presenter or of the emojis, so it can be implemented apart from the
+     * rest of the screen.
+     */
+    interface DownloadView {
 
         /**
          * @param length   the size of the whole download
@@ -66,13 +99,31 @@
         void openFacePreview(android.view.View view, MotionEvent event, int position);
     }
 
-    interface Model {
+    /**
+     * All of the data behind the screen: the requests and the stored packs.
+     */
+    interface Model extends PackSource, PackStore {
+    }
+
+    /**
+     * The requests made about a pack: its detail and its download.
+     */
+    interface PackSource {
 
         void getFaceBagDetail(TNPFaceDetailInputForm input, ModelListener<TNPFaceDetailOutputForm> modelListener);
 
         void downLoadFaceBag(TNPDownLoadFaceBagInputForm input, String storePath, SimpleDownloadCallback callback);
 
         void downLoadFaceBag(TNPDownLoadFaceBagInputForm input, ModelListener<Object> modelListener);
+    }
+
+    /**
+     * The packs kept on the device: an {@link EmojiGroup} for a pack and an {@link EmojiDetail} for
+     * each of its emojis.
+     * <p>
+     * Requests about a pack are not made here but through {@link PackSource}.
+     */
+    interface PackStore {
 
         EmojiGroup queryEmojiGroupByPackId(String packId);
 
